On the address search screen, pressing Enter on a physical keyboard does nothing: only the on-screen keyboard's search action starts a search. Enter should search for the typed address too, once per key press, so that drivers using an attached keyboard can search.

The editor action listener trims the field's text into query and then goes on only if actionId equals EditorInfo.IME_ACTION_SEARCH. That is the value the soft keyboard's search button sends. A physical Enter key takes another route through TextView: the listener gets EditorInfo.IME_NULL together with the KeyEvent. The comparison fails, so neither the blank check nor search(query) is reached, and the user gets no response.

Accepting IME_NULL alone would be too broad, because the platform calls the listener when Enter goes down and, if the first call was consumed, again when it comes up. A held key also sends repeated down events. Each of these would start its own request. So I want a small check that requires IME_NULL, a non-null event, ACTION_DOWN, a repeat count of zero, and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A separate key listener on the field would also work, but it would need its own copy of the trimming and blank check. Widening the existing condition keeps both ways in on one path.

Take the text "Av. Grau 120". With the soft search button, actionId is 3 and event is normally null; the search runs now and will still run, since the first half of the condition is unchanged. With physical Enter, actionId is 0 and the event is a down event with repeat count 0. Today 0 is compared with 3 and nothing happens; with the new condition search("Av. Grau 120") is called. The matching up event, or a down event with repeat count 1, is turned away by the check. If the field holds only spaces, query is empty and Enter starts nothing, just like the search button.

The null test on event matters because an action without a key behind it can arrive with no event at all. The opening comment names the triggers for a search, so it has to mention Enter as well. A test should pin down that one down and up pair gives exactly one search, that a repeated down event adds none, that a blank field gives none, and that the soft search action with a null event still works. Whether the numeric pad's Enter reaches the listener probably depends on the platform version, so that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Screen for searching addresses near a stored point and handing a chosen point back to the
  * activity that opened it. onCreate reads the point from preferences, fills the field with its
  * address and wires the views. Typing only swaps the clear and map icons; a search runs when the
- * keyboard's search action fires or the status box asks to retry. Results go to AdapterSearch, and
+ * keyboard's search action fires, when Enter is pressed on a physical keyboard or when the status
+ * box asks to retry. Results go to AdapterSearch, and
  * an empty list or an error shows in the AcsBox instead. A point picked on the map is passed to
  * onPoint, which returns it under "point" and finishes.
  */
@@ -108,7 +109,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String query = v.getText().toString().trim();
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPressed(actionId, event)) {
                     if (!query.isEmpty()) {
                         Log.i("SKOY", "mSearch.setOnEditorActionListener");
                         search(query);
@@ -126,6 +127,20 @@
                 search(mSearch.getText().toString());
             }
         });
+    }
+
+    /**
+     * A physical Enter key arrives as IME_NULL with its key event, both when it goes down and when
+     * it comes up. Only the initial press counts, so holding or releasing the key starts no
+     * further search.
+     */
+    private boolean isEnterPressed(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return false;
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @OnClick(R.id.ubicar_mapa)
